When the community login screen opens without a network connection, the login page is never requested. Coming back to the screen after connecting still leaves it empty, so the user has to leave and open it again. Returning to the screen once the network is available should load the login page that was skipped, without loading it again when it was already requested.

The set-up code checks the network once. If AppUtils2.isNetworkAvailable returns false, it calls onEmptyState on the host, if there is one, and stops; otherwise it calls loadLoginWebView. Nothing records that the load was skipped. onResume, which runs each time the user returns, only refreshes loginHost and passes it the fragment's name through onErrorMessage. So a user who goes to the system settings, turns on the connection and comes back finds the same empty screen.

The missing piece is a memory of the skipped load, so I keep a boolean that is true only while a load is owed. I considered having onResume look at whether webViewContainer already holds a child, but that is unsafe: the login view is built only after the advertising id arrives asynchronously, so the container can be empty while a load is already under way. The first onResume would then probably start a second one. Repeating the whole set-up on resume is also more than is needed, since the URL is already resolved by the time the network is checked. A network callback would react sooner, but it brings registration and teardown that this screen does not otherwise need.

Take a screen opened offline. Today the check gives false, onEmptyState is called, and a later onResume with the network back does nothing about the page. With the change the flag becomes true at opening, and that later onResume sees the network, sets the flag to false and calls loadLoginWebView once. Now take a screen opened online: the flag is false from the start, loadLoginWebView is called as today, and every following onResume returns from the retry straight away.

If the user returns and is still offline, the flag stays true and the next return tries again; I do not repeat onEmptyState then, because the host was already told at opening if it was set. The online branch clears the flag explicitly, so a view built a second time on the same fragment does not inherit an old value. The flag is cleared before the load starts, so an exception there does not lead to repeated attempts on every resume, and it is caught and printed in the same way as in the first check. The retry sits at the end of onResume, after loginHost is refreshed, because loading callbacks probably go to that host. One limit remains: a connection that returns while the screen stays in front is picked up only at the next resume.

MyProfileActivity creates the fragment with its empty constructor and calls setCallbacks, and neither needs to change. A test should pin down three sequences: offline at opening then online at resume loads exactly once, even after further resumes; online at opening never loads again on resume; and offline at both points loads nothing but still loads on a later online resume.

@@ -99,6 +99,11 @@
 
     //Container to show webview
     private LinearLayout webViewContainer;
+    /**
+     * True only while a login page load is owed because the network was unavailable when the view
+     * was set up; onResume then retries it.
+     */
+    private boolean loadSkippedOffline = false;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -146,10 +151,31 @@
         try {
 
             if (!AppUtils2.isNetworkAvailable(getActivity())) {
+                loadSkippedOffline = true;
                 if (loginHost != null)
                     loginHost.onEmptyState();
-            } else
+            } else {
+                loadSkippedOffline = false;
                 loadLoginWebView();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the login page if it was skipped for lack of a network and the network is back. While
+     * still offline the load stays owed, so the next resume tries again.
+     */
+    private void retrySkippedLoad() {
+        if (!loadSkippedOffline)
+            return;
+        try {
+            if (AppUtils2.isNetworkAvailable(getActivity())) {
+                // Cleared first, because the login view itself only arrives later.
+                loadSkippedOffline = false;
+                loadLoginWebView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +538,8 @@
         loginHost = (CommunityActionListener)getActivity();
         if (loginHost != null)
             loginHost.onErrorMessage("CommLoginRegisterFragment");
+        // Runs after the host is refreshed, so loading callbacks reach the current one.
+        retrySkippedLoad();
     }
 
     @Override
